Code that receives this handler sees an element's value only as a number in enumIndex, and replacing it means finding the right number and setting the flags by hand. Let such code read and replace the value as keyword text, with a replacement counted as modified content awaiting output.

The object keeps its content in the public int enumIndex, beside the public flags contentPending and modified. Both WordprocessingHandler and WordprocessingXmlWriter take this object in their handle methods, so whoever implements them meets a bare integer. To learn the keyword they have to supply a buffer to unmapEnumeration, and to change it they have to go through mapEnumeration with a buffer, a start and a length, store the result, and then remember two booleans. Forgetting contentPending is the easy mistake: the new index would sit in the object and probably never reach the element's buffer.

I put a getKeyword and a setKeyword on the handler itself and build both on the two mapping methods. Indexing the keyword table directly in the getter would repeat the rule that 0 means no text, and calling the transform directly in the setter would lose the shortcut that turns empty text into 0 without a lookup. The public fields stay as they are, because other code probably assigns them directly.

With enumIndex at 0, a caller today sees just 0; getKeyword gives an empty string, since unmapEnumeration writes nothing for that value. Setting an empty string stores 0 and raises both flags, so clearing the content counts as a change too. For a word such as "center", the caller today has to get the number from mapEnumeration and assign three fields; setKeyword stores whatever index the lookup returns and sets contentPending and modified to true. Setting the keyword already held also marks the content modified, which I accept as the simpler rule.

The lookup comes before the flags, so if it throws for an unknown word, the index and both flags keep their former values. Whether it throws or returns some index for such a word still has to be checked in the transform. A test should pin down the empty string in both directions, a known keyword surviving a set followed by a get, and both flags being true afterwards.

@@ -48,6 +48,15 @@
     public int enumIndex;
     public XmlCursor reader;
     public boolean contentPending, modified;
+
+    public String getKeyword()
+        throws TransformException
+    {
+        // An enumIndex of 0 gives an empty string.
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, enumIndex);
+        return buf.toString();
+    }
 
     //
     // Bind methods
@@ -168,6 +177,18 @@
     }
 
 
+    public void setKeyword(String keyword)
+        throws TransformException
+    {
+        // The lookup comes first, so if it throws, the old index and flags stay. Otherwise the new
+        // content is marked as modified and still to be written to the element's buffer.
+        StringBuffer buf = new StringBuffer(keyword);
+        enumIndex = mapEnumeration(buf, 0, buf.length());
+        contentPending = true;
+        modified = true;
+    }
+
+
     @Override
     public void unmapEnumeration(StringBuffer buf, int value)
         throws TransformException
